BankRemoteDataSource can only act on one item at a time. Anyone who wants to delete or edit several cards, create several, update several notifications, send several receipts, or load several shops, their coupons or the shops of several categories (near the user or across a region) has to write the loop and collect the outcomes. It is easy to lose a failure that way, or to send the same item twice. Let these operations accept a collection and report each item's outcome separately, so one failure does not hide the rest. Existing calls must keep working as they do.

Each operation I care about here has the same shape: it takes one id, one card or one receipt, calls BankService once inside getResult, and returns one Result. deleteCard takes a single cardId, getShopById a single id, and getOfflineReceipt a single qrCode. BankRepository wraps these one by one in resultLiveDataFromNet, and UserRepository hands over one card at a time to createCard. Nothing in this class expresses "do this for these five items and tell me what happened to each".

The need comes from how these operations are naturally used. A user selects several cards to remove, scans several receipts, or opens a screen with coupons from several shops. Today that means a loop in the caller, and every such loop has to answer the same questions: what happens to the remaining items when one fails, how outcomes are matched to items, and what to do with repeated items. I want those answers given once, next to the requests they concern.

The main decision is the return type. A single Result for the whole group would have to pick between calling a half-finished group a success and calling it a failure, and both are misleading when three of five cards are already gone. So I return one Result per item, keyed by the value the caller passed in. The caller can then remove exactly the cards that were deleted and keep the others on screen. This also means I never need to look inside a Result or combine two of them.

The collection methods call the existing single methods rather than the service. This matters because several service calls take their arguments in the opposite order: editNotification wants id before sid, and deleteCard wants cardId before sid. Those orders are already handled and commented in one place each. If the new methods called the service directly, every reversed order would exist twice and could drift apart.

Repeated items need care. Take a delete request for the ids 4, 9 and 4. A plain loop sends service.deleteCard(4, sid), then 9, then 4 again, and a map filled along the way keeps only the last outcome for 4. If the backend refuses to delete a card that no longer exists, the map reports a failure for a card that was in fact deleted. With deleteCards the ids are reduced to 4 and 9 first, so two requests go out and the map has two entries, each from the only request made for that id. The shared helper requestEach does this for every keyed operation except editCards.

For receipts the same rule is useful in its own right. If the user scans one receipt twice, the two qrCode strings are equal, so the data goes to the server once and there is one outcome to show.

Editing cards differs, because an edit is more than an id. editCard takes ten arguments, most of them String, so a collection of them needs a type. I introduce CardEdit with one property for every editCard argument except sid, which is common to the whole group. Passing the values on by name keeps name, number and note from trading places, which the compiler would not notice, since all three are String.

Two edits for the same card in one group also need an answer. Every edit sends the full set of fields, so an earlier one is completely overwritten by a later one. I therefore keep the last edit per card. For example, with an edit of card 7 whose note is "old", then one of card 8, then another of card 7 whose note is "new", editCards sends one request for 7 with "new" and one for 8, and the resulting map lists 7 first and 8 second. associateBy gives exactly this: a later value replaces an earlier one, while the key keeps its original position.

Creating cards cannot use the keyed form. A card that is not on the server yet has no id there, and two cards with the same name and number may both be intended. createCards therefore returns a list whose outcome at index i belongs to the card at index i, and it drops nothing. I prefer this small inconsistency to keying by Card, because that would make the result depend on how Card defines equality.

The requests run one after another. Running them concurrently would be faster for coupons or shops, but it would need coroutine builders that this file does not use today, and it would send a burst of writes for cards and receipts. Sequential requests also make the order predictable, which matters for createCards if the backend assigns ids or sort order as cards arrive. If a read-only screen turns out to be slow, concurrency can be added for the reads alone without changing any signature.

Continuing after a failure relies on getResult turning a failed call into a Result instead of throwing. Its return type suggests this, so it probably does, but it still has to be checked in BaseDataSource. If it let an exception through, the exception would leave the collection method and the outcomes gathered so far would be lost. Cancellation deserves the same look, because a getResult that also catches the cancellation exception would let the loop move on to the next item.

Withdrawals stay without a collection form, and I say so in the class documentation. Repeating a money transfer is a decision the user should confirm each time, and silently merging equal transfers would be wrong. The comment in getShareCard, which says that every method here forwards to one BankService call, would stop being true, so it has to be narrowed to the methods that handle one item.

The optional arguments keep their present meaning for each item. Null coordinates are still forwarded as they are, so a caller without a location makes one request per category without coordinates. The count for coupons applies to each shop and not to the whole group. An empty collection sends nothing and returns an empty map or list, so callers need no check of their own. No existing signature or service call changes, so the calls in BankRepository and UserRepository compile and behave as before.

Tests with a fake BankService should pin down a few things. Deleting 4, 9 and 4 should produce exactly two service calls, with cardId before sid. A failure on the first id should leave the second one requested and reported. Two edits of one card should send only the later values, each in the right position. createCards with two equal cards should make two requests and return two outcomes in input order, and every collection method should make no request when given nothing.

@@ -30,6 +30,13 @@
 
 /**
  * Data source class that handles work with JSON API
+ *
+ * Most methods handle one item with one request. The methods that take a collection make one
+ * request per item, one after another, and report the outcome of each item separately. An item
+ * that fails neither stops the remaining ones nor hides those that succeeded.
+ *
+ * Withdrawals have no collection variant on purpose: every transfer of money has to be
+ * requested on its own.
  */
 class BankRemoteDataSource @Inject constructor(
     private val service: BankService
@@ -39,8 +46,10 @@
      * Get shared card information
      */
     suspend fun getShareCard(cardId: String, userHash: String): Result<Card> {
-        // Every method here forwards to one BankService call inside getResult and returns that
-        // Result unchanged. None of them adds caching, retries or checks of its own.
+        // Every method here that handles one item forwards to one BankService call inside
+        // getResult and returns that Result unchanged. None of them adds caching, retries or
+        // checks of its own. The methods that take a collection call these ones for each item
+        // and never use the service directly.
         return getResult {
             service.getShareCard(cardId, userHash)
         }
@@ -84,6 +93,20 @@
             // The service takes the notification id first and sid second, the reverse of this
             // method's parameters.
             service.editNotification(id, sid)
+        }
+    }
+
+    /**
+     * Edit several Firebase Notifications on backend side, one request per ID
+     * @param sid User's ID received at authentication
+     * @param ids Firebase Notification IDs, a repeated ID is sent only once
+     * @return Outcome of each request by Firebase Notification ID
+     */
+    suspend fun editFirebaseNotifications(
+        sid: String, ids: Collection<Int>
+    ): Map<Int, Result<FirebaseNotificationResponse>> {
+        return requestEach(ids) { id ->
+            editFirebaseNotification(sid, id)
         }
     }
 
@@ -142,6 +165,59 @@
     }
 
     /**
+     * New state of one Shopping Card for [editCards]
+     *
+     * All fields are sent to the server, so the ones that should not change have to hold their
+     * current values.
+     * @property cardId Shopping Card ID
+     * @property name New name for Shopping Card
+     * @property number New number for Shopping Card
+     * @property note Note for Shopping Card
+     * @property barcodeFormat Format of Shopping Card barcode
+     * @property createdDate Date when Shopping Card was initially created
+     * @property timesOpened How many times Shopping Card was opened
+     * @property frontImage Url of front side of Shopping Card image
+     * @property backImage Url to back side of Shopping Card image
+     */
+    data class CardEdit(
+        val cardId: Int,
+        val name: String,
+        val number: String,
+        val note: String,
+        val barcodeFormat: String,
+        val createdDate: String,
+        val timesOpened: Int,
+        val frontImage: String,
+        val backImage: String
+    )
+
+    /**
+     * Edit several existing Shopping Cards on backend side, one request per card
+     * @param sid User's ID received at authentication
+     * @param edits New states of Shopping Cards, the last one wins if a card is repeated
+     * @return Outcome of each request by Shopping Card ID
+     */
+    suspend fun editCards(sid: String, edits: Collection<CardEdit>): Map<Int, Result<NetResponse>> {
+        // An edit carries the whole card, so a later edit overwrites an earlier one completely.
+        // associateBy keeps the last edit of each card, and only that one is sent.
+        return edits.associateBy { it.cardId }.mapValues { (cardId, edit) ->
+            // Most of these values are Strings, so names keep them from swapping places unnoticed.
+            editCard(
+                sid = sid,
+                cardId = cardId,
+                name = edit.name,
+                number = edit.number,
+                note = edit.note,
+                barcodeFormat = edit.barcodeFormat,
+                createdDate = edit.createdDate,
+                timesOpened = edit.timesOpened,
+                frontImage = edit.frontImage,
+                backImage = edit.backImage
+            )
+        }
+    }
+
+    /**
      * Post Firebase Notification Token to server
      * @param token Firebase Notification Token
      * @param deviceId ID of device
@@ -172,6 +248,18 @@
     }
 
     /**
+     * Delete several existing Shopping Cards, one request per card
+     * @param sid User's ID received at authentication
+     * @param cardIds Shopping Card IDs, a repeated ID is sent only once
+     * @return Outcome of each request by Shopping Card ID
+     */
+    suspend fun deleteCards(sid: String, cardIds: Collection<Int>): Map<Int, Result<NetResponse>> {
+        return requestEach(cardIds) { cardId ->
+            deleteCard(sid, cardId)
+        }
+    }
+
+    /**
      * Post new Shopping Card information to create one
      * @param sid User's ID received at authentication
      * @param card Shopping Card object
@@ -182,6 +270,20 @@
             // and images come from card.local, and the note is not part of this request.
             service.createCard(sid, card.name, card.number, card.barcodeFormat,
             card.local.dateCreated, card.local.timesOpened, card.local.frontImage, card.local.backImage)
+        }
+    }
+
+    /**
+     * Post several new Shopping Cards, one request per card
+     * @param sid User's ID received at authentication
+     * @param cards Shopping Card objects, created in the given order
+     * @return Outcome of each request, at the same index as its card
+     */
+    suspend fun createCards(sid: String, cards: List<Card>): List<Result<CreateCardResponse>> {
+        // A new card has no server ID to key the outcome by, and two equal cards may both be
+        // wanted. So the outcomes are matched by position and no card is dropped.
+        return cards.map { card ->
+            createCard(sid, card)
         }
     }
 
@@ -209,6 +311,21 @@
     }
 
     /**
+     * Get lists of Shopping Centers nearest to user for several categories, one request per category
+     * @param longitude User's longitude received from navigational service
+     * @param latitude User's latitude received from navigational service
+     * @param categoryIds Category IDs, a repeated ID is requested only once
+     * @return Outcome of each request by category ID
+     */
+    suspend fun getShopsByDistancePerCategory(
+        longitude: Double?, latitude: Double?, categoryIds: Collection<Int>
+    ): Map<Int, Result<List<Shop>>> {
+        return requestEach(categoryIds) { categoryId ->
+            getShopsByDistance(longitude, latitude, categoryId)
+        }
+    }
+
+    /**
      * Get specific Shopping Center by name
      * @param name Name of Shopping Center
      * @param shopType Optional shop type
@@ -237,6 +354,17 @@
     }
 
     /**
+     * Get several Shopping Centers through [getShopById], one request per ID
+     * @param ids Shopping Center IDs, a repeated ID is requested only once
+     * @return Outcome of each request by Shopping Center ID
+     */
+    suspend fun getShopsByIds(ids: Collection<String>): Map<String, Result<Shop>> {
+        return requestEach(ids) { id ->
+            getShopById(id)
+        }
+    }
+
+    /**
      * Get full list of all Shopping Centers
      * @param shopType Optional shop type
      * @param regionId Region ID
@@ -253,6 +381,21 @@
     }
 
     /**
+     * Get full lists of Shopping Centers for several categories, one request per category
+     * @param shopType Optional shop type
+     * @param regionId Region ID
+     * @param categoryIds Category IDs, a repeated ID is requested only once
+     * @return Outcome of each request by category ID
+     */
+    suspend fun getAllShopsPerCategory(
+        shopType: String? = null, regionId: String, categoryIds: Collection<Int>
+    ): Map<Int, Result<List<Shop>>> {
+        return requestEach(categoryIds) { categoryId ->
+            getAllShops(shopType = shopType, regionId = regionId, categoryId = categoryId)
+        }
+    }
+
+    /**
      * Post offline bonus receipt to server
      * @param sid User's ID received at authentication
      * @param qrCode Data from receipt to send to server
@@ -260,6 +403,20 @@
     suspend fun getOfflineReceipt(sid: String, qrCode: String): Result<NetResponse> {
         return getResult {
             service.offlineReceipt(sid, qrCode)
+        }
+    }
+
+    /**
+     * Post several offline bonus receipts to server, one request per receipt
+     * @param sid User's ID received at authentication
+     * @param qrCodes Data from receipts, a receipt that was scanned twice is sent only once
+     * @return Outcome of each request by data from receipt
+     */
+    suspend fun getOfflineReceipts(
+        sid: String, qrCodes: Collection<String>
+    ): Map<String, Result<NetResponse>> {
+        return requestEach(qrCodes) { qrCode ->
+            getOfflineReceipt(sid, qrCode)
         }
     }
 
@@ -364,6 +521,20 @@
     }
 
     /**
+     * Get coupons of several Shopping Centers from server, one request per Shopping Center
+     * @param realIds IDs of Shopping Centers, a repeated ID is requested only once
+     * @param count Optional amount of coupons for each Shopping Center
+     * @return Outcome of each request by Shopping Center ID
+     */
+    suspend fun getCouponsPerShop(
+        realIds: Collection<String>, count: Int?
+    ): Map<String, Result<List<Coupon>>> {
+        return requestEach(realIds) { realId ->
+            getCoupons(realId, count)
+        }
+    }
+
+    /**
      * Get offline bonuses from receipt
      * @param sid User's ID received at authentication
      */
@@ -372,4 +543,16 @@
             service.getIncomeMoney(sid)
         }
     }
+
+    /**
+     * Make one request per distinct key, one after another, in the order the keys first appear
+     * @param keys Values that identify the requested items, no request is made if there are none
+     * @param request Single request for one key
+     * @return Outcome of each request by its key
+     */
+    private suspend fun <K, R> requestEach(keys: Collection<K>, request: suspend (K) -> R): Map<K, R> {
+        // The map holds one outcome per key. Without distinct, a second request for the same key
+        // would replace the first outcome, e.g. a successful delete with a failed repeat.
+        return keys.distinct().associateWith { key -> request(key) }
+    }
 }
